The chat input area contradicts itself about the text in the field. Surrounding spaces count against the character counter but not against sending, so the counter can be red and negative while the send button is enabled. Clearing an over-long message still leaves the "too long" hint to appear on submit. Clearing a multi-line message keeps the multi-line padding, and text set before the field is laid out can keep the wrong padding and background. Counter, send button, submit hint, padding and background should all follow the text currently in the field, with surrounding whitespace never counting towards the 1000-character limit.

The input area shows several things derived from the same text, and today each derives them separately. onTextChanged computes the counter from the raw length, updateSendState decides sending and overLimit from the trimmed length, onInputSubmit combines a stored overLimit with a fresh trimmed length, updateEditPadding reads the stored lineCount, and updateBackground prefers the live line count. They agree for ordinary text and diverge at the edges, so I treat this as one problem with one cause.

The counter is the easiest case to see. Take 998 letters followed by five spaces. The raw length is 1003, so onTextChanged computes 1000 minus 1003 and shows "-3" in color_fd4d3e. updateSendState trims the same text to 998, which lies in 1..1000, so it enables the send button whenever bridge.canSend() is true. The user sees an error and a working button together. With one shared measurement the remaining count is 2, shown in color_64676b, and the button is enabled under the same condition as before.

I have to pick either the raw or the trimmed length as the rule. The trimmed length already decides canSend, overLimit and the submit hint, so the counter is the odd one out. Moving the others to the raw length would disable sending for messages that can be sent today, which is a worse change than correcting a label. The visible consequence is that trailing spaces no longer move the counter; once a letter follows them, they become inner characters and the counter drops by all of them at once.

The second divergence is stale state. updateSendState assigns overLimit only inside the branch for a non-empty field. If the user types 1001 letters, overLimit becomes true, and if they then delete everything, the other branch only calls showFunctionMode and the flag stays true. A later onInputSubmit(false) tests overLimit first and shows R.string.muse_input_length_out_tips for an empty field. The comment in that method says blank text shows nothing, so the code contradicts its own stated intent.

Assigning overLimit before the empty check fixes the flag itself. I also want onInputSubmit to take both of its answers from one measurement of the field, because it already measures the trimmed length there. overLimit remains a public var with the same name and meaning, since other code may read it, but the hint no longer depends on who wrote it last. The toasts and their priority stay as they are.

The third divergence is lineCount. afterTextChanged updates it only when the text is non-empty and the field reports a positive count. After a three-line message is cleared, lineCount is still 3, so updateEditPadding keeps the 9dp padding above and below an empty field. updateBackground meanwhile uses its fallback only for non-empty text, so it picks ic_circle_shape_base. The result is a single-line background around multi-line padding. Resetting lineCount to 0 for an empty field gives zero padding and the same background. Anyone who reads lineCount after a clear now gets 0 instead of the old number.

The padding and the background also differ in when they read the count. updateBackground asks the EditText each time, while updateEditPadding relies on whatever the last text change stored. InputFragment calls both methods directly as well as through text changes, so a reflow without any typing can give them different answers. I let both refresh lineCount through the same helper before they use it, and both then compare it with 1 in the same way.

The fallback for a zero count must survive in that helper. EditText.lineCount is 0 while the view has no text layout, and TextView drops its layout when its padding actually changes. In afterTextChanged the padding update runs first and the background update second, so the background can legitimately see 0 straight after a correct measurement. The helper therefore keeps the previous value when the text is non-empty and the count is 0, which is what the present closure in updateBackground achieves.

Resetting the count on clear makes one existing gap more visible. If a multi-line text is set while the field has no layout, the count is 0 and there is no longer an old number to fall back on, so the field would look single-line until the next change. The same thing already happens today for a first text set before layout, because lineCount starts at 0. I close this by checking for the missing layout in afterTextChanged and posting one more styling pass on the EditText.

That check has to come before the padding is touched, otherwise a layout discarded by the padding would look like one that never existed. The posted pass does not post again, so it cannot loop; if the field still has no layout by then, the previous count simply stays. A ViewTreeObserver listener would also work, but it needs its own removal logic for a case that one posted call handles.

For the shape of the code, I prefer a small private class that takes a CharSequence and exposes the lengths, the remaining count and the decisions that follow from them. I could instead patch each method with a trim and a reset, but then 1000 would remain in several places and the next rule could drift again. The line count does not belong in that class, because it depends on layout and not on the characters alone.

Several results must not move. Three spaces still switch the button to send mode and leave it disabled, because the mode depends on the raw length. An empty field still only calls showFunctionMode and does not touch setSendEnable. The counter still appears at 20 remaining characters and is blank at 21. updateBackground still requires inputEditText to be set once there is an activity, so I keep that assertion and do not hide a wrong call order.

The keyboard path in onInputSubmit still hands the raw text to bridge.sendText. A message with 998 letters and five spaces can be sent today, so the counter change does not create a new kind of payload. Whether the bridge trims before sending still has to be checked, but changing what it receives would go beyond making the display consistent.

A test should pin the boundaries with and without surrounding spaces: 979 letters give a blank counter, 980 give "20", 1000 give "0" with sending allowed, and 1001 give "-1" with sending refused. It should then clear the field and expect overLimit to be false, lineCount to be 0, zero vertical padding and no toast from onInputSubmit(false). A last case should set a multi-line text before layout, let the main looper run through a layout pass, and expect the 9dp padding together with ic_rectangle_bg_base_12.

@@ -3,8 +3,12 @@
  * character counter, the padding and the background. bindViews must run first: it looks up the
  * views, attaches listeners (including this controller as the TextWatcher) and applies the
  * starting padding, send state and enabled state. Each edit calls onTextChanged (counter, then
- * updateSendState) and then afterTextChanged (lineCount, padding, background). Send permission and
- * panel modes come from bridge. overLimit is written by updateSendState and read by onInputSubmit.
+ * send state, both from one InputMeasure of the new text) and then afterTextChanged (padding, then
+ * background, both from lineCount). The length limit always applies to the trimmed text, so the
+ * counter, the send button and the hint in onInputSubmit agree on what is too long. lineCount is
+ * read from the field again by updateEditPadding and updateBackground, and text that arrives
+ * before the field has a layout is styled once more after the layout pass. Send permission and
+ * panel modes come from bridge. overLimit is written every time the send state is applied.
  */
 package app.chat.input
 
@@ -61,11 +65,15 @@
     var disabledOverlay: View? = null
 
 
-    // 记录输入行数
+    /**
+     * 记录输入行数
+     * The last line count measured for the text in the field, and 0 while the field is empty. It
+     * keeps its value while non-empty text has no layout to measure; see refreshLineCount.
+     */
     var lineCount = 0
     /**
-     * Set by updateSendState when trimmed text exceeds 1000 characters; onInputSubmit uses it to
-     * pick the over-length toast.
+     * True while the trimmed text in the field is longer than MAX_INPUT_LENGTH. It is written for
+     * every text, including an empty one, so clearing the field also clears the flag.
      */
     var overLimit = false
 
@@ -105,68 +113,84 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Remaining characters out of 1000: 985 typed gives 15 (grey "15"), 1005 gives -5 (red
-        // "-5"), and 500 gives 500, which is more than 20, so the counter is blank.
-        val length = 1000 - (s?.length ?: 0)
-        if (length in 0..20) {
-            activity?.let {
-                counterView?.setTextColor(ContextCompat.getColor(it, R.color.color_64676b))
-            }
-            counterView?.text = length.toString()
-        } else if (length < 0) {
-            activity?.let {
-
-                counterView?.setTextColor(ContextCompat.getColor(it, R.color.color_fd4d3e))
-            }
-            counterView?.text = length.toString()
-        } else {
-            counterView?.text = ""
-        }
-        // The send state is recomputed on every change, after the counter.
-        updateSendState()
+        // One measurement serves both, so surrounding spaces cannot turn the counter red while the
+        // send button stays enabled. The send state is applied on every change, after the counter.
+        val measure = InputMeasure(s)
+        updateCounter(measure)
+        applySendState(measure)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // lineCount changes only for non-empty text with a positive reported line count, so
-        // clearing the field keeps the old value; this assumes bindViews has set inputEditText.
-        if ((s?.length ?: 0) > 0 && inputEditText?.lineCount!! > 0)
-            lineCount = inputEditText?.lineCount!!
+        // Text set before the field has a layout reports 0 lines, so its real line count is only
+        // known after the layout pass. This is checked before the style is applied, because a
+        // padding change discards the layout and would look the same.
+        val editText = inputEditText
+        val layoutPending = editText != null && editText.length() > 0 && editText.lineCount == 0
+        updateMultiLineStyle()
+        // The posted pass never posts again, so a field that stays without a layout cannot loop.
+        if (layoutPending) editText?.post { updateMultiLineStyle() }
+    }
+
+    /**
+     * Applies everything that depends on the line count: the padding first, then the background.
+     */
+    private fun updateMultiLineStyle() {
         updateEditPadding()
         updateBackground()
     }
 
+    /**
+     * Shows how many characters remain: 985 typed gives a grey "15", 1005 gives a red "-5", and
+     * 500 leaves 500, which is more than COUNTER_VISIBLE_REMAINING, so the counter is blank.
+     */
+    private fun updateCounter(measure: InputMeasure) {
+        if (!measure.isOverLimit && !measure.isNearLimit) {
+            counterView?.text = ""
+            return
+        }
+        val colorRes =
+            if (measure.isOverLimit) R.color.color_fd4d3e else R.color.color_64676b
+        activity?.let {
+            counterView?.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+        counterView?.text = measure.remaining.toString()
+    }
+
     // 输入框变化时，更新发送消息按钮状态
     fun updateSendState() {
-        // Send mode depends on the raw length, but sending depends on the trimmed length: three
-        // spaces show send mode with the button disabled, and 1001 trimmed characters set
-        // overLimit and also disable it.
-        val e = inputEditText
-        val length = e?.text?.length ?: 0
-        if (length > 0) {
-            val trimLength = e?.text?.trim()?.length ?: 0
-            val canSend = trimLength in 1..1000
-
-            // 超长
-            overLimit = trimLength > 1000
-            functionView?.showSendMode()
-
-            // 不满足发送条件时，也不给发消息
-            functionView?.setSendEnable(canSend && bridge.canSend())
-        } else {
+        applySendState(InputMeasure(inputEditText?.text))
+    }
+
+    /**
+     * Send mode depends on the raw length, but sending depends on the trimmed length: three spaces
+     * show send mode with the button disabled, and 1001 trimmed characters set overLimit and also
+     * disable it.
+     */
+    private fun applySendState(measure: InputMeasure) {
+        // 超长；清空后同样要复位
+        overLimit = measure.isOverLimit
+
+        if (measure.isEmpty) {
             functionView?.showFunctionMode()
-        }
+            return
+        }
+        functionView?.showSendMode()
+
+        // 不满足发送条件时，也不给发消息
+        functionView?.setSendEnable(measure.isLengthSendable && bridge.canSend())
     }
 
     // 发送消息；不可发送时给出提示
     fun onInputSubmit(isKeyboard: Boolean) {
         // The non-keyboard path never sends; it only explains, with the over-limit toast taking
         // priority over the login hint, and blank text shows nothing. The keyboard path passes the
-        // raw, untrimmed text to bridge.
+        // raw, untrimmed text to bridge. The hint is chosen from the text in the field right now,
+        // not from what an earlier text left behind.
         if (!isKeyboard) {
-            val trimLength = inputEditText?.text?.trim()?.length ?: 0
-            if (overLimit) {
+            val measure = InputMeasure(inputEditText?.text)
+            if (measure.isOverLimit) {
                 activity?.let { ToastUtils.show(it, R.string.muse_input_length_out_tips) }
-            } else if (trimLength > 0) {
+            } else if (!measure.isBlank) {
                 activity?.let { ToastUtils.show(it, R.string.hold_need_login_tips) }
             }
         } else {
@@ -333,10 +357,12 @@
 
     /**
      * 设置输入框padding，多行时上下留白
+     * The line count is read again first, so a reflow without typing is picked up as well.
      */
     fun updateEditPadding() {
         inputEditText?.let { editText ->
-            val padding = if (lineCount > 1) DensityUtils.dpToPx(9).toInt() else 0
+            refreshLineCount(editText)
+            val padding = if (isMultiLine()) DensityUtils.dpToPx(9).toInt() else 0
             editText.setPadding(0, padding, 0, padding)
         }
     }
@@ -344,26 +370,33 @@
     fun updateBackground() {
         // 多行与单行使用不同背景
         activity?.let { ctx ->
-            val multiLineLineCount = {
-                var count = inputEditText?.lineCount!!
-                if (count == 0) {
-                    if ((inputEditText?.text?.length ?: 0) > 0) count = lineCount
-                }
-                count
-            }
-            if (multiLineLineCount() > 1)
-                inputBackgroundLayout?.background =
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.ic_rectangle_bg_base_12
-                    )
-            else inputBackgroundLayout?.background =
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_circle_shape_base
-                )
-        }
-    }
+            // bindViews must have set inputEditText by now.
+            refreshLineCount(inputEditText!!)
+            val drawableRes =
+                if (isMultiLine()) R.drawable.ic_rectangle_bg_base_12
+                else R.drawable.ic_circle_shape_base
+            inputBackgroundLayout?.background = ContextCompat.getDrawable(ctx, drawableRes)
+        }
+    }
+
+    /**
+     * Brings lineCount in line with the field. An empty field counts as 0 lines. Non-empty text
+     * that reports 0 lines has no layout at the moment, for example right after a padding change,
+     * so the last measured value is kept.
+     */
+    private fun refreshLineCount(editText: EditText) {
+        val measuredLines = editText.lineCount
+        if (editText.length() == 0) {
+            lineCount = 0
+        } else if (measuredLines > 0) {
+            lineCount = measuredLines
+        }
+    }
+
+    /**
+     * The single rule for the multi-line look, shared by the padding and the background.
+     */
+    private fun isMultiLine(): Boolean = lineCount > 1
 
 
 
@@ -390,4 +423,40 @@
         voiceAnimation?.alpha =
             if (enable) 1.0f else 0.4f
     }
+
+    /**
+     * 输入内容的一次测量结果
+     * Everything the counter, the send button and the submit hint need to know about one text.
+     * Whitespace around the text never counts towards the limit; whitespace inside it does.
+     */
+    private class InputMeasure(text: CharSequence?) {
+        private val trimLength = text?.trim()?.length ?: 0
+
+        // 完全没有内容，空格也算内容
+        val isEmpty = (text?.length ?: 0) == 0
+
+        // 没有内容或只有空白字符
+        val isBlank = trimLength == 0
+
+        // 剩余可输入字数，超长时为负数
+        val remaining = MAX_INPUT_LENGTH - trimLength
+
+        val isOverLimit = remaining < 0
+
+        // 接近上限，需要展示剩余字数
+        val isNearLimit = remaining in 0..COUNTER_VISIBLE_REMAINING
+
+        /**
+         * Covers the length only; whether sending is permitted at all is up to bridge.canSend().
+         */
+        val isLengthSendable = !isBlank && !isOverLimit
+    }
+
+    private companion object {
+        // 单条消息的最大字数
+        const val MAX_INPUT_LENGTH = 1000
+
+        // 剩余字数不超过该值时才展示计数
+        const val COUNTER_VISIBLE_REMAINING = 20
+    }
 }
